The security toggle screen does not keep track of what the user actually asked for. A quick second tap on the button can start a second login over the first. When the PIN step succeeds, the screen simply inverts whatever state it holds at that moment, rather than applying the change the user confirmed. If the screen is recreated while the login or PIN screen is on top, the pending choice is lost. Backing out of the PIN screen leaves nothing reset.

Each run of the flow should apply exactly the change the user started, once. This should still hold after recreation, and an abandoned run should cleanly return the screen to idle.

Today the screen holds a single piece of state, `pinEnabled`. It is read from `ActiveRemoteAction.isActive` in `loadState` during `onCreate`. `confirm` starts `LoginActivity`. A login result of RESULT_OK launches `PinPushActivity` through `startPinPush`. A PIN result of RESULT_OK runs `this.pinEnabled = this.pinEnabled != null && !this.pinEnabled.booleanValue()`, writes the value to `ActiveRemoteAction` and the "InfoPinValue" preference, shows a toast and redraws the labels. Nothing records that a run is in progress or which direction it is meant to go. The direction is worked out twice: once in `startPinPush` for the summary text, and again at result time as an inversion.

That causes three concrete problems. The first is that `confirm` has no guard. The button stays enabled while `LoginActivity` is starting, so a second tap can open a second login. If both logins return OK, two PIN screens follow. If both PIN screens return OK, the inversion runs twice, and the state ends where it began. The user then sees an "enabled" toast followed by a "disabled" toast, or the reverse.

The second problem is that the inversion uses whatever `pinEnabled` holds when the PIN result arrives, not what the user was asked to confirm. If the activity is destroyed and recreated while the login or PIN screen is on top, `onCreate` calls `loadState` again and re-reads `ActiveRemoteAction`. If that value has changed in the meantime, the inversion goes the wrong way. Suppose the screen showed disabled, so the summary asked the user to confirm enabling. If `loadState` now reads true, the current code flips true to false, stores false, and shows the "disabled" toast, although the user just confirmed enabling. `LoginActivity` also writes `SecurityActivity.setPinEnabled` itself, so state changing under this screen during the flow is a realistic case, not a theoretical one.

The third problem is how abandoned runs end. A login result that is neither OK nor 0, or any non-OK PIN result, currently does nothing at all. That was harmless only because no pending state existed to clean up.

The fix is to fix the requested state at the moment the user taps, and carry it through the flow. I add a nullable `Boolean requestedState`, which is null while idle. `confirm` returns early if it is already set. Otherwise it sets it to the opposite of the current state, redraws, and launches the login. The target comes from the state shown on screen at the time of the tap, which is the only thing the user decided on. `startPinPush` builds its summary from that target. The PIN-OK branch assigns the target to `pinEnabled` instead of inverting, clears the request, and then performs the same writes, toast and label refresh in the same order as before.

I considered keeping the inversion and only disabling the button, since that is the smallest change the code suggests. It would stop the double launch, but not the recreation case: the inversion would still read a freshly reloaded `pinEnabled` that may differ from what was shown. I also considered re-reading `ActiveRemoteAction` at result time and inverting that. That would make the result depend on whatever happened during login, which is exactly what the user did not confirm. Applying a stored target is idempotent: if the state already equals the target, applying it again changes nothing, which is the right outcome.

To survive recreation, `requestedState` goes into the instance state bundle, and only when a request is pending. `onCreate` restores it before calling `loadState`, so the first `updateLabels` already knows a run is in progress. `pinEnabled` itself is not saved, because `loadState` deliberately re-syncs it from `ActiveRemoteAction` on every creation, and I keep that behaviour. The override is declared public. `onCreate` here is public as well, and widening from the framework's protected declaration compiles whether or not the base activity has already widened it.

`updateLabels` also sets the button's enabled flag from whether a request is pending. That gives visible feedback, and it is the first line of defence against a double tap. The early return in `confirm` remains because a click that is already queued can still be delivered after the button is disabled.

Every way a run can end must return the screen to idle. That is the job of a small `clearRequest` helper, which nulls the request and redraws. A login result of 0 still finishes the screen, as before, but clears the request first. Any other non-OK login result now clears the request, where previously it did nothing, and the screen stays open exactly as before. A non-OK PIN result also clears it. Previously that branch was not entered at all, because the PIN condition required RESULT_OK; I split the condition so both outcomes are handled under the PIN request code.

A `resolveTarget` helper returns `requestedState` when it is set. Otherwise it falls back to the old expression `pinEnabled != null && !pinEnabled`. That covers a login or PIN result arriving with no recorded request, for example one started by some other path. In that case the screen behaves exactly as it does today, including the null case giving false.

For the ordinary single-tap flow the outcome does not change. With `pinEnabled` false, the target is true, the summary is `summarySecurityEnable`, and PIN OK stores true and shows `secutiryEnabled`. With `pinEnabled` true, the target is false, the summary is `summarySecurityDisable`, and PIN OK stores false. These match the present summary choice and the present inversion. What changes is the recreation case described above, which now stores true and shows the "enabled" toast. The double-tap case now runs the flow once instead of flipping twice.

Callers are unaffected. `isPinEnabled`, `setPinEnabled`, `setTouchIdEnabled`, `getAppPin`, `setAppPin` and `resetSecurity` keep their signatures and behaviour, and the intents that open this screen need no new extras. The preference keys and the `ActiveRemoteAction.setActive` call stay the same, so no stored data changes meaning. The field comment on `pinEnabled` and the comments in `onActivityResult` and `startPinPush` that describe flipping are reworded to match.

Tests should cover several cases. A second `confirm` while a request is pending must start no activity, and the button must be disabled during that time. After recreation with a saved request, a PIN OK must apply the saved target even if `ActiveRemoteAction` now reports the opposite. A non-OK PIN result, and a login result other than OK or 0, must re-enable the button and leave both stored values untouched. A login result of 0 must still finish the screen.

@@ -29,11 +29,18 @@
 public class SecurityActivity extends BaseActivity {
     private Button toggleButton;
     /**
-     * Current state as last read or flipped; set in onCreate through loadState, so updateLabels
-     * and startPinPush can unbox it.
+     * Current state as last read or applied; set in onCreate through loadState, so updateLabels
+     * and resolveTarget can unbox it.
      */
     private Boolean pinEnabled;
+    /**
+     * State the user asked for when the flow was started through confirm; null while no request
+     * is pending. It is kept across recreation so the PIN step applies what was confirmed.
+     */
+    private Boolean requestedState;
     private TextView statusText;
+
+    private static final String REQUESTED_STATE_KEY = "requestedState";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -43,7 +50,19 @@
         this.toggleButton = (Button)this.findViewById(R.id.confirm);
         ((TextView)this.findViewById(R.id.title)).setText(R.string.securityTitle);
         ((TextView)this.findViewById(R.id.label)).setText(R.string.securitySwitchLabel);
+        if (bundle != null && bundle.containsKey(REQUESTED_STATE_KEY)) {
+            this.requestedState = bundle.getBoolean(REQUESTED_STATE_KEY);
+        }
         this.loadState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending request is stored; the current state is always re-read by loadState.
+        if (this.requestedState != null) {
+            outState.putBoolean(REQUESTED_STATE_KEY, this.requestedState.booleanValue());
+        }
     }
 
     /**
@@ -62,6 +81,9 @@
         // and vice versa.
         this.statusText.setText(this.pinEnabled.booleanValue() ? R.string.enabled : R.string.disabled);
         this.toggleButton.setText(this.pinEnabled.booleanValue() ? R.string.requestDisable : R.string.requestEnable);
+        // While a request is pending the flow is already running, so a second tap must not start
+        // another login on top of it.
+        this.toggleButton.setEnabled(this.requestedState == null);
     }
 
     @Override
@@ -73,22 +95,39 @@
                 this.startPinPush();
             } else if (resultCode == 0) {
                 // A result of 0 (Activity.RESULT_CANCELED) closes the whole screen; any other
-                // non-OK code leaves it open.
+                // non-OK code leaves it open with the request dropped.
+                this.clearRequest();
                 this.finish();
+            } else {
+                this.clearRequest();
             }
-        } else if (requestCode == PinPushActivity.getRequestCode() && resultCode == Activity.RESULT_OK) {
-            // PIN confirmed: flip the current security state
-            this.pinEnabled = this.pinEnabled != null && !this.pinEnabled.booleanValue();
-            // The state is written to ActiveRemoteAction first, then mirrored into the preference,
-            // matching the order in loadState.
-            ActiveRemoteAction.setActive(this, true, this.pinEnabled.booleanValue());
-            setPinEnabled(this, this.pinEnabled.booleanValue());
-            Toast.makeText(this, this.pinEnabled.booleanValue() ? R.string.secutiryEnabled : R.string.securityDisabled, Toast.LENGTH_LONG).show();
-            this.updateLabels();
+        } else if (requestCode == PinPushActivity.getRequestCode()) {
+            if (resultCode == Activity.RESULT_OK) {
+                // PIN confirmed: apply the state the user asked for when the flow started
+                this.pinEnabled = this.resolveTarget();
+                this.requestedState = null;
+                // The state is written to ActiveRemoteAction first, then mirrored into the
+                // preference, matching the order in loadState.
+                ActiveRemoteAction.setActive(this, true, this.pinEnabled.booleanValue());
+                setPinEnabled(this, this.pinEnabled.booleanValue());
+                Toast.makeText(this, this.pinEnabled.booleanValue() ? R.string.secutiryEnabled : R.string.securityDisabled, Toast.LENGTH_LONG).show();
+                this.updateLabels();
+            } else {
+                // Leaving the PIN screen without confirming drops the request and keeps the state.
+                this.clearRequest();
+            }
         }
     }
 
     public void confirm(View view) {
+        // A request already in progress is not restarted; the button is disabled meanwhile, but a
+        // queued click may still arrive.
+        if (this.requestedState != null) {
+            return;
+        }
+        // The target is fixed here, from the state shown on screen when the user tapped.
+        this.requestedState = this.resolveTarget();
+        this.updateLabels();
         // Opens the flow at its first step; the PIN screen is launched only after this result
         // returns OK.
         this.startActivityForResult(new Intent(this, LoginActivity.class), LoginActivity.getRequestCode());
@@ -96,12 +135,28 @@
 
     private void startPinPush() {
         Intent intent = new Intent(this, PinPushActivity.class);
-        // The summary describes the pending change: with pinEnabled true the user is asked to
-        // confirm disabling.
-        intent.putExtra("summary", this.pinEnabled.booleanValue() ? this.getString(R.string.summarySecurityDisable) : this.getString(R.string.summarySecurityEnable));
+        // The summary describes the pending change: with a requested state of false the user is
+        // asked to confirm disabling.
+        intent.putExtra("summary", this.resolveTarget() ? this.getString(R.string.summarySecurityEnable) : this.getString(R.string.summarySecurityDisable));
         intent.putExtra("ENCRYPTED", true);
         intent.putExtra("DISPOSITIVE", false);
         this.startActivityForResult(intent, PinPushActivity.getRequestCode());
+    }
+
+    /**
+     * Returns the state the running flow should apply: the request fixed in confirm, or, when no
+     * request is recorded, the inverse of the current state as before.
+     */
+    private boolean resolveTarget() {
+        if (this.requestedState != null) {
+            return this.requestedState.booleanValue();
+        }
+        return this.pinEnabled != null && !this.pinEnabled.booleanValue();
+    }
+
+    private void clearRequest() {
+        this.requestedState = null;
+        this.updateLabels();
     }
 
     public static boolean isPinEnabled(Context context) {
